The net-banking test only ever taps the first bank in the list. If a tap on any row stored the first bank's code, or the bank at the wrong position, the test would still pass, because HDFC is both row 0 and the expected answer. Cover a pick of the second bank too: its row should read State Bank of India, and tapping it should store SBIN with a fresh order id, again ending in the deposit-failed dialog. The login, page opening and dialog wait are long, so a second case should not copy them wholesale.

The single test in this class offers two banks through Razorpay.offer, logs in, stores the player ids, and opens HomeActivity from the app link for an amount of 100 in coins. It waits for two rows in nb_list and checks that row 0 reads HDFC Bank. Then it taps row 0, waits for the deposit-failed dialog and reads the NetBankingFragment's netBankingJson. The checks there are that "bank" is HDFC and that "order_id" starts with "order_".

What this leaves open is every row but the first. The stored bank code and the row that was tapped both happen to be the first entry of the offer. A fragment that always took the first key would pass. So would one that ignored the adapter position, or one that read the key from a stale index. The test also never looks at the name in row 1, so it never proves that the list keeps the JSON order past the first entry. The header comment claims that it does.

I want a second case that taps row 1. With the same offer, row 1 should read "State Bank of India", and after the tap netBankingJson.getString("bank") should be "SBIN", not "HDFC". Under the present test, a fragment that always stores the first key gives "HDFC" for row 0 and passes. Under the new case, the same fragment gives "HDFC" where "SBIN" is expected, so it fails, and that is the point. A correct fragment gives "SBIN" for row 1 and an order id starting with "order_", the same shape the first case already demands.

Copying the first test and changing the index would double about twenty lines of setup: the logIn call, the com.microsoft.clarity.ac.a preferences write, the activity build from the app link, the dialog await with its null-before-isShowing guard, and the long cast through the nav host's child fragment manager. I would rather lift those into private static helpers. openNetBanking logs in, writes the player ids and returns the set-up HomeActivity. bankName reads tv_bank_name from a given row. pickBank taps a row, waits for the dialog, asserts the deposit_fail title and returns the primary navigation fragment. The dialog-title check stays inside pickBank on purpose, so both cases still prove that the unpaid payment ended in the failure dialog. No check is dropped; each one simply moves into a helper that both tests call.

I considered a parameterised runner over the two rows instead. Robolectric's runner already occupies @RunWith, and the two cases also differ in what their comments explain, so two plain tests read better. I also keep the waiting for two rows and the row-name check in each test body rather than in openNetBanking. That way the assertion on which row reads which name stays visible where the row index is chosen.

The offer JSON moves into a constant, TWO_BANKS, because both tests must use exactly the same string for the row order to mean anything. The first test's comment said "HDFC comes first in this JSON". Once the string sits in a constant, that comment points at TWO_BANKS. The constant carries a short note that HDFC precedes SBIN. The file header describes only the first-row tap, so it gains a sentence about the second case; otherwise it would be incomplete, though not false.

There are a few edge cases. The await lambdas capture banks, which is a local assigned once, so it stays effectively final in both tests. pickBank declares throws Exception because the test method already declares it, and await may throw. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the second test cannot see the first test's dialog. The @After hook already sets the offer back to null, so each test sets TWO_BANKS itself rather than relying on order. The @Before that forgets the first app still runs before each case.

The second test should pin down three things. First, row 1's shown name is "State Bank of India", which confirms that the order holds beyond the first row. Second, the stored bank is the key SBIN rather than the shown name, mirroring the first test's comment about HDFC against HDFC Bank. Third, the order id still starts with "order_". The dialog title is checked inside pickBank for both rows.

Nothing outside the class changes. The existing test keeps its name and every assertion it makes. The helpers are private and static, and the only new member that others could see is nothing at all, since the constant is private too. Imports stay as they are: Context, Intent, Uri, RuntimeEnvironment, ShadowDialog and TextView are all still used, now partly from the helpers.

@@ -2,7 +2,8 @@
  * Opens the net-banking page from its app link with an amount of 100 in coins, after
  * Razorpay.offer has been given two banks. The rows follow the order of that JSON. Tapping the
  * first one makes an order whose payment is never completed, so the deposit-failed dialog shows.
- * The fragment's netBankingJson then holds the bank code and an order id.
+ * The fragment's netBankingJson then holds the bank code and an order id. A second test taps the
+ * second row instead and expects that row's own code, SBIN, to be stored rather than the first.
  */
 package com.lorvafen.live.wallet;
 
@@ -41,6 +42,10 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    /** Two banks, HDFC before SBIN; the rows follow this order. */
+    private static final String TWO_BANKS =
+            "{\"netbanking\":{\"HDFC\":\"HDFC Bank\",\"SBIN\":\"State Bank of India\"}}";
+
     @Before
     public void forgetTheFirstApp() throws Exception {
         new LoginFlowTest().forgetTheFirstApp();
@@ -52,30 +57,62 @@
         Razorpay.offer(null);
     }
 
-    @Test
-    public void aPickedBankMakesAnOrderAndTheUnpaidPaymentShowsTheDepositFailure() throws Exception {
-        // HDFC comes first in this JSON, which is why row 0 is expected to read HDFC Bank.
-        Razorpay.offer("{\"netbanking\":{\"HDFC\":\"HDFC Bank\",\"SBIN\":\"State Bank of India\"}}");
+    /** Logs in as player 100001 and opens the net-banking page from its app link for 100 in coins. */
+    private static HomeActivity openNetBanking() throws Exception {
         logIn();
         Context context = RuntimeEnvironment.getApplication();
         new com.microsoft.clarity.ac.a(context).b.putString("playerId", "100001")
                 .putString("remotePlayerId", "100001").apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("app://app.example/wallet/netbanking?amount=100&isCoin=true"))).setup().get();
-        RecyclerView banks = home.findViewById(R.id.nb_list);
-        // One row for each bank in the offer.
-        await(() -> banks.getChildCount() == 2);
-        assertEquals("HDFC Bank", ((TextView) banks.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
-        banks.getChildAt(0).performClick();
+    }
+
+    /** The name shown in the given row of the bank list. */
+    private static String bankName(RecyclerView banks, int row) {
+        return ((TextView) banks.getChildAt(row).findViewById(R.id.tv_bank_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given row, waits for the deposit-failed dialog that the unpaid payment brings and
+     * returns the page's fragment.
+     */
+    private static NetBankingFragment pickBank(HomeActivity home, RecyclerView banks, int row) throws Exception {
+        banks.getChildAt(row).performClick();
         // getLatestDialog is null until some dialog has been made, so null is checked before
         // isShowing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.deposit_fail), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_title)).getText().toString());
-        NetBankingFragment netBanking = (NetBankingFragment) home.getSupportFragmentManager()
+        return (NetBankingFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void aPickedBankMakesAnOrderAndTheUnpaidPaymentShowsTheDepositFailure() throws Exception {
+        // HDFC comes first in TWO_BANKS, which is why row 0 is expected to read HDFC Bank.
+        Razorpay.offer(TWO_BANKS);
+        HomeActivity home = openNetBanking();
+        RecyclerView banks = home.findViewById(R.id.nb_list);
+        // One row for each bank in the offer.
+        await(() -> banks.getChildCount() == 2);
+        assertEquals("HDFC Bank", bankName(banks, 0));
+        NetBankingFragment netBanking = pickBank(home, banks, 0);
         // The stored bank is the offer's key, HDFC, not the shown name HDFC Bank.
         assertEquals("HDFC", netBanking.netBankingJson.getString("bank"));
         assertTrue(netBanking.netBankingJson.getString("order_id").startsWith("order_"));
     }
+
+    @Test
+    public void theSecondBankIsStoredByItsOwnCodeNotTheFirstRows() throws Exception {
+        Razorpay.offer(TWO_BANKS);
+        HomeActivity home = openNetBanking();
+        RecyclerView banks = home.findViewById(R.id.nb_list);
+        await(() -> banks.getChildCount() == 2);
+        // The second row follows the second key of TWO_BANKS.
+        assertEquals("State Bank of India", bankName(banks, 1));
+        NetBankingFragment netBanking = pickBank(home, banks, 1);
+        // The tap on row 1 must store its own key, SBIN, not the first row's HDFC.
+        assertEquals("SBIN", netBanking.netBankingJson.getString("bank"));
+        assertTrue(netBanking.netBankingJson.getString("order_id").startsWith("order_"));
+    }
 }
